Connection and signalling diagnostics are hard to follow in logcat. Messages from address resolution and from the server connection go out under the same tag with no marker of where they came from. A client id that cannot be mapped to a channel quietly yields nothing. The SDP value rewrite gives no trace either when it changes a line or when it fails on malformed input. Each of these cases should leave a clear log line.

Cases 0 and 1 both log the incoming string with `Log.i("PocketTS", ...)`. Elsewhere in the program, case 0 is handed to `AddressResolver.resolve` from `ConnectTask`, and case 1 is handed to the `ServerClient` constructor. Both therefore feed the same stream with the same tag and no prefix. A resolver message such as "DNS lookup for x failed: ..." reads exactly like a server-side message. When I look at a connection failure, I cannot tell which stage produced a line without already knowing every message text. Prefixing each line with its source, `[resolve]` or `[server]`, fixes that and keeps the tag and level. I leave the `AppConstants.logLevel` reads as they are, because their meaning is not mine to reinterpret here.

Case 2 looks up a client id in the current `UiState` tree and returns the channel id, or null when `findTreeNode` finds nothing. `SignalTask` casts that result to an `Integer` streamer channel, so a null here probably means a signal message is dropped or mishandled further on, and nothing records why. I keep the null result and add a warning that names the id. Callers get exactly what they got before.

Case 15 is probably used on SDP text the same way case 14 is. It parses group 2 as hex. If the value is below 52, it returns group 1 followed by "34"; otherwise it returns the match unchanged. Neither path logs anything. So when negotiation behaves unexpectedly, there is no record of whether the description was altered. I want a debug line only when a rewrite actually happens, showing the original match and the replacement. Logging every match would be noise, because most matches pass through unchanged. A malformed group currently throws `NumberFormatException` out of `Integer.parseInt` with only the raw text in its message. I catch it, log a warning with the full match for context, and rethrow it unchanged, so the exception behaviour is the same. I name the catch variable `badHex`, and the parsed value `level`, because all cases share one switch scope and `e` is declared later in case 24.

Examples. If group 2 is "2a", that parses to 42, which is below 52. Today the result is group 1 + "34" with no trace. After the change the result is the same, plus a "SDP: rewriting ... to ..." debug line. If group 2 is "34", that parses to exactly 52, which is not below 52. The match comes back unchanged and nothing is logged, today and after. If group 2 is "zz", today a bare exception escapes; after the change a warning appears first, and then the same exception escapes. For case 0, the input "DNS lookup for x failed: timeout" logs as "[resolve] DNS lookup for x failed: timeout" instead of the bare text.

A test should pin down that case 15 still returns identical strings for values below, at and above the threshold, and still throws for non-hex input. It should also check that case 2 still returns null for an unknown id and the channel id for a known one.

@@ -26,18 +26,22 @@
                 String str = (String) obj;
                 str.getClass();
                 int i = AppConstants.logLevel;
-                Log.i("PocketTS", str);
+                Log.i("PocketTS", "[resolve] " + str);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
                 int i2 = AppConstants.logLevel;
-                Log.i("PocketTS", str2);
+                Log.i("PocketTS", "[server] " + str2);
                 return unit;
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 ClientInfo findTreeNode = ((UiState) AppState.state.getValue()).findTreeNode(intValue);
-                return findTreeNode != null ? Integer.valueOf(findTreeNode.channelId) : null;
+                if (findTreeNode == null) {
+                    Log.w("PocketTS", "No client " + intValue + " in the channel tree; cannot map it to a channel");
+                    return null;
+                }
+                return Integer.valueOf(findTreeNode.channelId);
             case 3:
                 Object ignoredValue = obj;
                 return unit;
@@ -96,7 +100,19 @@
                 matchResult2.getClass();
                 String hex = (String) ((GroupList) matchResult2.getGroups()).get(2);
                 di1.k(16);
-                return Integer.parseInt(hex, 16) < 52 ? String.valueOf(((GroupList) matchResult2.getGroups()).get(1)).concat("34") : matchResult2.getValue();
+                int level;
+                try {
+                    level = Integer.parseInt(hex, 16);
+                } catch (NumberFormatException badHex) {
+                    Log.w("PocketTS", "SDP: cannot parse hex value '" + hex + "' in " + matchResult2.getValue());
+                    throw badHex;
+                }
+                if (level < 52) {
+                    String rewritten = String.valueOf(((GroupList) matchResult2.getGroups()).get(1)).concat("34");
+                    Log.d("PocketTS", "SDP: rewriting " + matchResult2.getValue() + " to " + rewritten);
+                    return rewritten;
+                }
+                return matchResult2.getValue();
             case 16:
                 SemanticsReceiver callback = (SemanticsReceiver) obj;
                 AccessibilityKey accessibilityKey = SemanticsKeys.IS_TRAVERSAL_GROUP;
